An instance holds a classify id, a current page and a fixed count of 20, but the page is only a number that callers overwrite. Each caller has to work out for itself which row a page starts at, when to move on, whether the list has ended, and that a new classify id means starting from page one.

The record should handle this itself. It should offer a page size that starts at 20 and can be changed per instance, the current page's starting row, moving on after a load, end-of-list detection, a restart, and switching lists. Existing accessors and the printed text must keep their results.

The paging state today is two things that do not know about each other. The field currentPage starts at 1, and its comment says that only setCurrentPage changes it. The property defaultCount is computed as 20 on every read, and its comment says that no setter can change it. Between them they describe a position in a paged list, yet nothing next to either one combines them.

The cost falls on whoever loads the list. To fetch page 3 by row, a caller has to subtract one from the page and multiply by 20 to get 40, and has to remember that the first page is 1 and not 0. After a load the caller has to compare the number of items with 20, then either write getCurrentPage() + 1 back through the setter or keep its own mark that the list is finished. That rule is easy to get slightly wrong in one place, and the class already holds nearly all the state it needs.

The same gap shows at the classify id. The present setClassifyId only assigns its argument. An instance that has reached page 4 of one list and is given another id still answers 4 from getCurrentPage, so the new list would open in the middle unless the caller also resets the page.

I therefore keep the rule beside the data. A new finishPage takes the number of items a load returned. If that number is positive and not below the page size, the page goes up by one and the answer is true. Otherwise the instance marks the list as ended, keeps its page and answers false. isLastPage exposes the mark, isFirstPage tells whether the position is at the start, and getPageOffset gives the zero-based first row.

Take a list of 27 items on a fresh instance. Under the present lines getCurrentPage returns 1 before the first load, and still 1 after it unless the caller writes 2. With the new lines, finishPage(20) returns true and getCurrentPage gives 2, with getPageOffset at 20. Then finishPage(7) returns false, the page stays at 2 and isLastPage is true.

A list whose length is an exact multiple of the size needs one more step. With 40 items, both loads are full, so the page reaches 3 and the third load brings nothing. finishPage(0) then ends the list. That extra empty load is the price of judging only by the item count. Avoiding it would take a total, which these accessors have no place for, so I accept it.

The page size becomes a value of its own, starting at defaultCount. Turning defaultCount itself into something settable is the obvious alternative, but its comment promises 20 on every instance, and callers may well rely on that. Keeping it fixed and using it as the starting value leaves that promise intact and still lets one instance load 50 at a time.

The header says that no setter validates its input, and I keep to that: setPageSize stores whatever Int it is given. The risk is a size of zero, because a plain test of received below size would never be true for zero items and the paging would never end. That is why finishPage tests for received <= 0 first. An empty load ends the list whatever size is stored.

Changing the size halfway is a subtler case. Page 3 starts at row 40 with a size of 20 and at row 100 with a size of 50, so the rows in between would be skipped. I could make setPageSize restart the paging, but then filling an instance with a page and a size would give different results depending on the order of the two calls. A plain setter with a comment pointing to resetPaging is the more predictable choice.

setCurrentPage does need one addition. Once a mark for the end exists, a caller who writes the page back to 1 through the old setter would otherwise be stuck, since finishPage answers false as long as the mark is set. Choosing a page by hand therefore clears the mark. What getCurrentPage returns after the setter is the same as now, so callers that only use this pair notice nothing.

Keeping finishPage inert once the end is marked is deliberate. If a load reports its result twice, the second report of the final page must not push the position forward. A failed load is simply not reported, so the page stays where it is and the same one can be asked for again. A duplicate report of a full page would still advance twice, and guarding against that would need the page number as a second argument, which I leave out.

For switching lists I add openClassify rather than making setClassifyId reset the page. Code that fills an instance through the setters may set the page first and the id afterwards, and a hidden reset would silently lose that page. openClassify compares the ids, does nothing for an equal one and otherwise stores it and restarts. On a fresh instance, whose id is the empty string, openClassify("") answers false, which is correct because nothing changed. The page size survives both a switch and a restart, since it is a preference and not a position.

Pages below 1 can still be stored, because setCurrentPage checks nothing. Under a bare subtraction, page 0 would give an offset of -20. I treat anything up to the first page as the start, so getPageOffset gives 0 there and isFirstPage is true. The product is computed as a Long because the page is one, which keeps large pages from overflowing an Int.

Several comments have to follow. The one on entityId says every field starts at a zero, empty or false default, which currentPage already contradicts and the page size would too. The one on currentPage says only its setter changes it. The header and the toString comment should say that the page size and the end mark are not printed. I leave the string that toString builds alone, since something may read that text and the task asks for it to stay.

Tests should pin the walk through 27 and 40 items, a second finishPage after the end, and a size of zero with an empty load. They should also cover setCurrentPage clearing the mark, the offset at pages 0, 1 and 3, and openClassify with an equal and a different id. One more check should confirm that setClassifyId leaves the page untouched and that defaultCount stays 20 after setPageSize(50).

@@ -2,10 +2,18 @@
  * Keeps one record of string, number, flag and array fields, each paired with a getter and a
  * setter. Callers create an instance, fill it through the setters and read it back through the
  * getters, the is-properties or the Copy getters, which only delegate to the plain getters. No
- * setter validates or converts its input: each stores the value exactly as given. toString renders
- * the current values of this instance into one line.
+ * setter validates or converts its input: each stores the value exactly as given. On top of the
+ * plain accessors, finishPage, resetPaging and openClassify move an instance through a paged list.
+ * toString renders the current values of this instance into one line, except for the page size and
+ * the end-of-list mark.
  */
 package unnamed
+
+/**
+ * Number of the first page. Pages count from 1, while the row offsets computed from them count
+ * from 0.
+ */
+private const val FIRST_PAGE = 1L
 
 /**
  * Every instance holds its own set of values. A setter call on one instance changes only
@@ -13,8 +21,9 @@
  */
 class BaozangStoreAlt16 {
         /**
-         * Every field here starts at a zero, empty or false default, so a fresh instance reports
-         * those values until the matching setter runs.
+         * Fields here start at a zero, empty or false default, so a fresh instance reports those
+         * values until the matching setter runs. The paging fields differ: currentPage starts at
+         * FIRST_PAGE, pageSize starts at defaultCount, and lastPage has no setter of its own.
          */
         private var entityId = 0L
         /**
@@ -58,9 +67,21 @@
         private var select = false
         private var classifyId = ""
         /**
-         * Paging starts at 1, not 0, on each new instance, and only setCurrentPage changes it.
-         */
-        private var currentPage: Long = 1
+         * The page to load next. Paging starts at 1, not 0, on each new instance. setCurrentPage
+         * sets it directly, finishPage moves it on, and resetPaging and openClassify take it back
+         * to the start.
+         */
+        private var currentPage: Long = FIRST_PAGE
+        /**
+         * Items asked for per page. It belongs to the instance rather than to the list being
+         * shown, so restarting the paging or switching lists keeps it.
+         */
+        private var pageSize = defaultCount
+        /**
+         * True once finishPage has seen a page that was not full. Any explicit choice of page
+         * clears it again.
+         */
+        private var lastPage = false
         private var recordAudio = false
 
         fun getEntityId(): Long { return entityId }
@@ -194,22 +215,101 @@
          */
         fun getClassifyIdCopy(): String { return getClassifyId() }
         fun setClassifyId(value: String) { classifyId = value }
+        /**
+         * Moves this instance to another classify id and starts that list from its first page.
+         * Given the id it already holds, it changes nothing, so choosing the same one twice keeps
+         * the position. Returns whether the id changed. setClassifyId stays a plain setter and
+         * leaves the paging alone.
+         */
+        fun openClassify(value: String): Boolean {
+            if (value == classifyId) {
+                return false
+            }
+            classifyId = value
+            resetPaging()
+            return true
+        }
 
         fun getCurrentPage(): Long { return currentPage }
-        fun setCurrentPage(value: Long) { currentPage = value }
+        /**
+         * Stores the page as given. It also clears the end-of-list mark, because that mark was
+         * made for the position the caller is now leaving.
+         */
+        fun setCurrentPage(value: Long) {
+            currentPage = value
+            lastPage = false
+        }
+
+        /**
+         * True at the start of the list. Pages below the first one can be stored, since the setter
+         * does not check them, and they count as the start too.
+         */
+        val isFirstPage: Boolean get() = currentPage <= FIRST_PAGE
+
+        /**
+         * True when finishPage has found the end of the list and no page was chosen since.
+         */
+        val isLastPage: Boolean get() = lastPage
+
+        /**
+         * Records that the current page was loaded and brought the given number of items. A full
+         * page moves currentPage on by one. A short or empty page marks the end of the list and
+         * leaves currentPage where it is. Once the end is marked, further calls change nothing.
+         * Returns whether there may be another page to load. A load that failed should not be
+         * reported here, so that the same page can be tried again.
+         */
+        fun finishPage(received: Int): Boolean {
+            if (lastPage) {
+                return false
+            }
+            // The check against zero ends the list even when the stored page size is zero or less.
+            if (received <= 0 || received < pageSize) {
+                lastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and clears the end-of-list mark. The page size is kept.
+         */
+        fun resetPaging() { setCurrentPage(FIRST_PAGE) }
 
         val isRecordAudio: Boolean get() = recordAudio
         fun setRecordAudio(value: Boolean) { recordAudio = value }
 
         /**
          * Computed on each read with no backing field, so every instance returns 20 and no setter
-         * can change it.
+         * can change it. It is the page size an instance starts with; setPageSize changes the
+         * size in use but not this value.
          */
         val defaultCount: Int get() = 20
+
+        fun getPageSize(): Int { return pageSize }
+        /**
+         * Stores the size as given and leaves currentPage alone. Pages of different sizes do not
+         * start at the same rows, so a caller that changes the size partway through a list should
+         * call resetPaging as well.
+         */
+        fun setPageSize(value: Int) { pageSize = value }
+
+        /**
+         * Zero-based row at which the current page starts: 0 for page 1 and, with the default
+         * size, 40 for page 3. It is computed on each call, so it follows both the page and the
+         * page size.
+         */
+        fun getPageOffset(): Long {
+            if (isFirstPage) {
+                return 0L
+            }
+            return (currentPage - FIRST_PAGE) * pageSize
+        }
 
     /**
      * Only this instance's fields are read here, so each instance prints its own values. The array
-     * is printed element by element through contentToString.
+     * is printed element by element through contentToString. The page size and the end-of-list mark
+     * are left out, so the set of printed keys does not depend on the paging helpers.
      */
     override fun toString(): String {
         // Strings are wrapped in single quotes while numbers and flags are not, so a fresh
